The supplier sheet tells guests to use a promotion code, but the code in step one is plain coloured text. Guests have to memorise it or retype it on the supplier's site, where one wrong character loses the discount. Let them tap step one to put the exact code on the clipboard, for every supplier. The code should look tappable, and each successful copy should get a short visible confirmation that then goes away by itself. When a supplier has no code, step one should look as it does now and not react to taps.

The sheet exists to get a promotion code from this app into a supplier's own booking flow. Today both supplier branches build step one the same way: an instruction, then the code inside a font tag coloured #ff5722, passed through Html.fromHtml and set on step1ContentView. That is where the help ends. Nothing in those lines gives the text any behaviour, so the one value the guest has to carry elsewhere must be carried by memory or by retyping.

The gap comes from where the code lives. It is only ever a piece of a local string called text, joined to the instruction and then dropped. After rendering, the view holds one run of styled characters, and nothing remembers which part is the code. To copy it reliably I need the value as the bean returns it. Cutting it back out of the displayed sentence would depend on the wording of a translated string.

Since both branches repeat the same last step, I want one place that takes the instruction and the code, renders them and wires up the tap. If each branch got its own listener, the logic would exist twice, and the supplier with id 1 could drift from the others. The branches then keep only what really differs: one reads a plain string resource, and the other replaces the "0" placeholder with the promotion discount.

I considered making the text selectable, which is nearly a one-line change. It would leave the guest dragging selection handles around a code that sits at the end of a sentence, inside a sheet that itself reacts to dragging. A clickable span over the code alone is more precise, but it needs a movement method and gives a small target. A tap anywhere on step one is simpler and more forgiving, and the step contains nothing else anyone would want to tap.

A tappable line that looks like ordinary text will not be found, so the code gets an underline, the usual sign for something that can be pressed. The tag goes inside the existing font tag, so the colour stays as it is. A label such as "tap to copy" would be clearer still, but it needs a translated string resource, and hard-coding English into a sheet whose visible text comes from resources would be worse than an underline.

The same constraint shapes the confirmation. A toast needs words, while a check mark after the code needs no translation. So a successful copy draws step one again with a green mark at the end, and after 2000 milliseconds the plain version returns. Newer Android versions show their own clipboard notice as well. Seeing both is harmless, and older versions have nothing else to tell the guest that the tap worked.

The mark has to go away, because a permanent one would make a second tap look dead. That brings in a delayed callback, and with it the question of overlapping taps. If someone taps at 0 and again at 1500 milliseconds, the callback from the first tap would clear the mark at 2000, only 500 milliseconds after the second copy. Removing any pending callback before posting a new one keeps the mark until 3500, so every tap gets its full confirmation.

Take the code SAVE10 for the supplier with id 1. At present the markup ends in a font tag around SAVE10, and a tap on the line has no handler set by these lines. Under the new behaviour the font tag holds an underlined SAVE10, a tap places exactly the six characters SAVE10 on the clipboard, and the line ends in a check mark for two seconds. The instruction in front is the same resource string as before.

For the other suppliers the discount matters too. With a discount of 5 and the code STAY5, the placeholder helper still receives "0" and the value 5, and its result still comes first. Only STAY5 reaches the clipboard; neither the 5 from the discount nor the sentence around it does. The calls that follow in that branch, which set step two and hide the third step's text and number, do not depend on how step one is filled.

A missing code needs care. With an empty string the present markup is an empty font tag, and it should stay that way: no underline, no listener, no mark. With null, string concatenation currently prints the word null, and I leave that display alone because changing it is a separate matter. What must not happen is that a tap copies that word, so the emptiness check looks at the value itself rather than at the finished markup.

The clipboard service can in principle be absent, and then the tap should do nothing rather than show a mark for a copy that never happened. That is why the mark is drawn only after the clip has been set. I take the context from the step view, which is on screen whenever it can be tapped. The clip also needs a label; it describes the entry and is not part of what gets pasted, so a short constant is enough.

Closing the sheet within the two seconds is likely, because the natural next move after copying is to leave. The close handler calls dismiss and pushes its event, and neither of those touches a pending callback. The callback would only set text on a view that is on its way out, but it would hold on to the fragment until it ran. Removing it in onDestroyView ties it to the life of the view and covers closing by button, by swipe and by recreation alike.

The public surface does not move. HotelSupplierActivity shows this fragment through its support fragment manager, and newInstance keeps its signature and its "supplier_info" key, so that code needs nothing. Two comments do need attention: the one about joining the code into the markup belongs with the shared rendering, and the description at the top of the class should mention the new tap. I expect getPromotionCode to return a String, as it probably does for a code, which is worth a quick check when building.

A test should pin the clipboard content first: for id 1 and for another id, a tap on step one leaves exactly the code, without instruction or mark. Next, the displayed text gains the mark after the tap and loses it once 2000 milliseconds have passed on a controlled looper, and a second tap partway through restarts that time. Finally, an empty code and a null code should both leave the view without a click listener and the clipboard untouched.

@@ -5,10 +5,14 @@
  * two click handlers are attached. Supplier id 1 gets its own title and three steps; every other
  * id gets a shared title, a two-step list with the discount put into step one, and a logo only for
  * ids 2 and 3. Up to two promotion descriptions are loaded into detail views that the "view
- * details" tap makes visible.
+ * details" tap makes visible. A tap on step one, attached while initData fills it, copies the
+ * promotion code to the clipboard and shows a check mark behind the code for a moment.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,7 +34,21 @@
 import java.util.List;
 
 public class HotelSupplierDescriptionFragment extends FixedHeightBottomSheetDialogFragment {
+    private static final String PROMOTION_CODE_CLIP_LABEL = "Promotion code";
+    // A check mark needs no translation, so it confirms the copy in every language.
+    private static final String COPIED_MARK = " <font color='#4caf50'>\u2713</font>";
+    private static final long   COPIED_MARK_MILLIS = 2000L;
+
+    // Puts step one back to its text without the check mark.
+    private final Runnable hideCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            step1ContentView.setText(Html.fromHtml(step1Markup));
+        }
+    };
+
     private HotelSupplierActivity.Argument argument;
+    private String    step1Markup;
     private ImageView logoView;
     private TextView  titleView;
     private TextView  step1ContentView;
@@ -65,10 +83,9 @@
             logoView.setImageResource(R.drawable.logo_bookingcom_seeklogo_com);
             titleView.setText(R.string.hotel_white_label_service_provider_booking_title);
 
-            // The promotion code goes inside a font tag so that Html.fromHtml colours it; the code
-            // is joined into the markup as it is, without escaping.
-            String text = getString(R.string.hotel_white_label_service_provider_booking_step_1) + "<font color='#ff5722'>" + argument.supplierEntranceBean.getPromotionCode() + "</font>";
-            step1ContentView.setText(Html.fromHtml(text));
+            showPromotionCode(
+                    getString(R.string.hotel_white_label_service_provider_booking_step_1),
+                    argument.supplierEntranceBean.getPromotionCode());
             step2ContentView.setText(R.string.hotel_white_label_service_provider_booking_step_2);
             step3ContentView.setText(R.string.hotel_white_label_service_provider_booking_setp_3);
         } else {
@@ -81,9 +98,10 @@
             }
             titleView.setText(R.string.hotel_white_label_service_provider_agoda_title);
             // The placeholder "0" in the step-one string is replaced by the promotion discount,
-            // and then the coloured code is appended as in the first branch.
-            String text = StringUtils.getStringByPlaceHolder(getContext(), R.string.hotel_white_label_service_provider_agoda_step_1, new String[]{"0"}, new Object[]{argument.supplierEntranceBean.getPromotionDiscount()}) + "<font color='#ff5722'>" + argument.supplierEntranceBean.getPromotionCode() + "</font>";
-            step1ContentView.setText(Html.fromHtml(text));
+            // and then the code is appended as in the first branch.
+            showPromotionCode(
+                    StringUtils.getStringByPlaceHolder(getContext(), R.string.hotel_white_label_service_provider_agoda_step_1, new String[]{"0"}, new Object[]{argument.supplierEntranceBean.getPromotionDiscount()}),
+                    argument.supplierEntranceBean.getPromotionCode());
             step2ContentView.setText(R.string.hotel_white_label_service_provider_agoda_setp_2);
             // Hides the third step's text and number and the line drawn before step 2;
             // step3LineView is not changed here.
@@ -127,6 +145,46 @@
         TextView textView7View = root.findViewById(R.id.textView7);
     }
 
+    /**
+     * Fills step one with the instruction followed by the promotion code. If there is a code, it
+     * is underlined and a tap anywhere on the step copies it.
+     */
+    private void showPromotionCode(CharSequence instruction, final String promotionCode) {
+        boolean canCopy = !TextUtils.isEmpty(promotionCode);
+
+        // The promotion code goes inside a font tag so that Html.fromHtml colours it; the code
+        // is joined into the markup as it is, without escaping.
+        String shownCode = canCopy ? "<u>" + promotionCode + "</u>" : promotionCode;
+        step1Markup = instruction + "<font color='#ff5722'>" + shownCode + "</font>";
+        step1ContentView.setText(Html.fromHtml(step1Markup));
+
+        if (canCopy) {
+            step1ContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPromotionCode(promotionCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare code, without the instruction, on the clipboard and confirms it with a check
+     * mark that disappears after COPIED_MARK_MILLIS.
+     */
+    private void copyPromotionCode(String promotionCode) {
+        ClipboardManager clipboard = (ClipboardManager) step1ContentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOTION_CODE_CLIP_LABEL, promotionCode));
+
+        // A repeated tap starts the time again, so an earlier tap cannot hide the mark too soon.
+        step1ContentView.removeCallbacks(hideCopiedMark);
+        step1ContentView.setText(Html.fromHtml(step1Markup + COPIED_MARK));
+        step1ContentView.postDelayed(hideCopiedMark, COPIED_MARK_MILLIS);
+    }
+
     public static HotelSupplierDescriptionFragment newInstance(HotelSupplierActivity.Argument argument) {
         Bundle args = new Bundle();
         args.putParcelable("supplier_info", argument);
@@ -174,4 +232,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet may close while the check mark is still showing.
+        step1ContentView.removeCallbacks(hideCopiedMark);
+        super.onDestroyView();
+    }
 }
